A registered keyboard callback completely replaces the built-in behaviour for its action. A callback for code 6 that only wants to do some extra work loses the focus move. Let a callback also ask the handler it receives for the built-in behaviour, with existing callbacks unaffected.

When performImeAction finds a callback, it invokes it with the handler itself and returns true at once. The built-in behaviour sits further down the same method, so it is only reachable when no callback was picked. A callback for code 6 that wants to save a field and then advance as usual has no route to the normal focus move short of repeating it through the handler's public focusManager field. It does hold the handler, but calling performImeAction again with 6 would most likely select the same callback and recurse.

The handler is already passed to every callback, so the natural fix is to make the built-in part callable on it. I split the method at the point where the callback branch ends: the rest becomes performDefaultAction, and performImeAction ends by returning its result. The alternative is to read a result from the callback and fall through on some value, but that would give meaning to whatever existing callbacks return today, and it would fix the order as callback first, default second. With a separate method the callback decides whether and when the default runs. The callbacks I know of only cast their argument to ImeActionHandler and call getClass on it, so they behave as before.

Take code 6 with a callback set. Today the callback runs, the result is true, and focus stays put unless the callback moves it by other means. Afterwards the same callback gives the same result, while one that calls performDefaultAction(6) also gets the focus move with argument 1. With code 6 and no callback, the call passes straight through to the default and still reports true.

The new method does not consult keyboardActions, so it cannot re-enter a callback. It does need focusManager for 6 even when a callback exists, if that callback asks for the default, so the header comment has to say so. The remark about codes ending in false also needs rewording, since it no longer depends on whether a callback ran. A test should pin down that a callback for 6 calling the default moves focus exactly once, that a silent callback moves nothing, and that performDefaultAction(3) returns false.

@@ -3,7 +3,8 @@
  * falling back to moving focus or dismissing. focusManager and keyboardActions are assigned from
  * outside after construction. keyboardActions must be set before any code from 2 to 7 is handled.
  * focusManager must be set before code 5 is handled, and before code 6 is handled when onNext is
- * null.
+ * null or asks for the default itself. A callback receives this handler and can call
+ * performDefaultAction to run the fallback too; that method does not read keyboardActions.
  */
 package unnamed;
 
@@ -56,12 +57,18 @@
         }
 
         if (action != null) {
+            // The callback replaces the default, but may ask for it through performDefaultAction.
             action.invoke(this);
             return true;
         }
 
-        // With no callback, code 6 moves focus with argument 1 and code 5 with argument 2, and
-        // both report true.
+        return performDefaultAction(imeAction);
+    }
+
+    // Runs only the built-in behaviour for the code, without looking for a callback, and reports
+    // whether there was any. Callbacks may call this on the handler they receive.
+    public final boolean performDefaultAction(int imeAction) {
+        // Code 6 moves focus with argument 1 and code 5 with argument 2, and both report true.
         if (imeAction == 6) {
             FocusManager fm = this.focusManager;
             if (fm == null) {
@@ -84,8 +91,8 @@
             return true;
         }
 
-        // A null dismissAction makes code 7 report false. Codes 0 to 4 also end with false when no
-        // callback ran.
+        // A null dismissAction makes code 7 report false. Codes other than 5, 6 and 7 have no
+        // default and also end with false.
         if (imeAction == 7) {
             DismissAction da = this.dismissAction;
             if (da != null) {
